When a master key unlock finishes, whoever started it cannot tell what the unlock led to. The code may have gone on to register biometrics, passed a fill request on, or stopped at an unlocked vault with nothing to fill, and a failed unlock looks no different through the call itself. The stop without a fill request matters most, because the flow simply goes quiet there. Let the caller optionally be told, as each success or error is handled, which of these four endings it reached. Callers that do not ask for this must see no change.

Today `invoke` is declared without a return type, so the caller gets Unit back whatever happened inside. The constructor takes the `fillRequest`, the `inlineRequest` and the `registerBiometrics` wish, but nothing through which the block could answer. The only traces are a log line for each result and the writes to the UI state and to `_vaultUnlocked`. Those say whether the vault is open, not which step came after it opened.

After a success there are three possible continuations. If `registerBiometrics` is true and `biometricsRegisteredInVault` is false, the block calls `registerBiometricsInVaultThenFillRequest`. Otherwise it passes a non-null `fillRequest` to `handleFillRequest`, and when `fillRequest` is null the `?.let` does nothing at all. In that last case `_vaultUnlocked` is true and no further call is made, which is the same value that the two other paths leave at this point. A screen that wants to close itself or show a confirmation when there is nothing to fill would have to repeat the condition, including the read of the biometrics flag.

Repeating the condition outside is fragile, because the flag is read at the moment of the decision and registration may change it afterwards. The block already makes the decision, so it should report the decision. I name the endings in a nested enum, `Outcome`, with `LOCKED`, `BIOMETRICS_REGISTRATION`, `FILL_REQUEST` and `UNLOCKED_ONLY`. Nesting it keeps the short name out of the package, where it could clash with something else.

The obvious alternative is to let `invoke` return the outcome. The KDoc on `invoke` speaks against that: the function returns only when the unlock flow completes. If the flow stays open after its success, a return value arrives late or never, and a flow that emits more than one result would need a rule for which one counts. A callback, `onOutcome`, fits the way the results are collected, since it can fire for each error or success as it is handled. The unused `scope` argument does not help here either, so I leave it alone.

The callback goes last in the constructor and defaults to an empty lambda. `VaultAutofillViewModel` constructs this block, and its existing call keeps compiling whether it passes arguments by position or by name. With the default in place, the same view model calls are made under the same conditions and in the same order. The branch changes shape slightly: `if`, `else if (fillRequest != null)` and `else` now produce the outcome value, and the null check replaces the `?.let`. Since `fillRequest` is a private `val`, the smart cast to a non-null type holds.

Timing needs care. On an error I call `onOutcome` after `_vaultUnlocked` is set to false, and on a success only after the chosen view model function has returned. A caller that reads the state inside the callback therefore sees the values already written for that result. The outcome means that the work was handed over, not that it is finished: either function may well start further asynchronous work, so the enum comments promise no more than the handover. If one of them throws, no outcome is reported and the exception propagates as it does now. The callback runs on the main dispatcher and collection waits for it, so it should be short.

Take `registerBiometrics` = true, `biometricsRegisteredInVault` = true and `fillRequest` = null. With the present lines the condition is false, the `else` branch runs, `?.let` skips its body, and the caller hears nothing. With the new lines the same input reaches the final `else`, and `onOutcome` receives `UNLOCKED_ONLY`. Now take `registerBiometrics` = true, the flag false and a non-null `fillRequest`. Registration is called with the same four arguments in both versions, but the new one then reports `BIOMETRICS_REGISTRATION`.

One combination deserves a comment: registration with a null `fillRequest`. The block passes the null on just as it does today, and what becomes of it is decided in the view model. I report `BIOMETRICS_REGISTRATION` there as well, because that is the step this block took, and the enum comment says that the request may be null. An emission that is neither an error nor a success reports nothing, and the KDoc should say so, because a caller must not count on exactly one call.

Tests should pin down the four endings, each with its own input, and check that `_vaultUnlocked` already holds its new value when the callback runs. A flow that emits an error followed by a success should give `LOCKED` and then the outcome of the success, in that order. One more case should build the block without `onOutcome` and check that `handleFillRequest` still receives the same request and `inlineRequest`.

@@ -3,7 +3,8 @@
  * the SDK unlock flow is logged. Errors and successes are written to the UI state and to
  * _vaultUnlocked on the main dispatcher. After a success, the code either registers biometrics
  * first and then fills, or fills straight away. That choice reads biometricsRegisteredInVault as
- * last written into _uiState.
+ * last written into _uiState. A caller that needs to know which of these steps was taken can pass
+ * onOutcome.
  */
 package com.pelvatix.neon.autofill.activity.ui
 
@@ -26,10 +27,36 @@
     private val activity: FragmentActivity,
     private val fillRequest: FillRequest?,
     private val inlineRequest: InlineSuggestionsRequest?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /**
+     * The step that an error or a success of the unlock flow led to. The values for a success say
+     * what the work was handed over to, not that this work has finished.
+     */
+    internal enum class Outcome {
+        /** The unlock ended in an error and the vault is marked as locked. */
+        LOCKED,
+
+        /**
+         * The vault is unlocked and biometrics registration was called. It was given the fill
+         * request as it came in, which may be null.
+         */
+        BIOMETRICS_REGISTRATION,
+
+        /** The vault is unlocked and the fill request was passed on without registration. */
+        FILL_REQUEST,
+
+        /** The vault is unlocked, and there was neither a registration nor a request to fill. */
+        UNLOCKED_ONLY,
+    }
+
     /**
      * The scope argument is not used. Collection runs in the caller's coroutine and returns only
      * when the unlock flow completes.
+     *
+     * onOutcome is called on the main dispatcher once for each error or success, after the state
+     * is written and the next step has been called. Other results are not reported, so a flow can
+     * lead to no call or to several. Collection waits for onOutcome, which should be short.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         TelteNoSdk.vaultAutofill.unlockVaultUsingMasterKey(masterKey).collect {
@@ -48,6 +75,7 @@
                         )
                     }
                     viewModel._vaultUnlocked.value = false
+                    onOutcome(Outcome.LOCKED)
                 }
             }
 
@@ -66,19 +94,22 @@
                     // For example, if registerBiometrics is true and the flag is false,
                     // registration runs with the same key and requests. Any other combination
                     // skips registration. A null fillRequest then ends the flow at the unlocked
-                    // state with nothing filled.
-                    if (registerBiometrics && !viewModel._uiState.value.biometricsRegisteredInVault) {
+                    // state with nothing filled, which is reported as UNLOCKED_ONLY.
+                    val outcome = if (registerBiometrics && !viewModel._uiState.value.biometricsRegisteredInVault) {
                         viewModel.registerBiometricsInVaultThenFillRequest(
                             activity,
                             masterKey,
                             fillRequest,
                             inlineRequest
                         )
+                        Outcome.BIOMETRICS_REGISTRATION
+                    } else if (fillRequest != null) {
+                        viewModel.handleFillRequest(fillRequest, inlineRequest)
+                        Outcome.FILL_REQUEST
                     } else {
-                        fillRequest?.let { request ->
-                            viewModel.handleFillRequest(request, inlineRequest)
-                        }
+                        Outcome.UNLOCKED_ONLY
                     }
+                    onOutcome(outcome)
                 }
             }
         }
